The share menu logic decides what a shared object's menu looks like: owned pinned items, pinned items shared with the user, lists and plain shared objects. That decision sits deep inside one long nested conditional and can only be reached with an AppItem. Code that already holds the shared object itself has no way to ask which menu applies. It would have to wrap the object or copy the rules. I want the shared-object menu to be available directly from a shared object, like folders already are, with exactly today's results. I also want the share menu to keep behaving as it does now.

Today getShareMenuType is one expression made of chained ternaries. The part for shared objects is the deepest branch. Once ItemHelper.isSharedObject(item) holds, it calls ItemHelper.getSharedObject(item) again and again. If the object isMy(), it returns action_pinned_by_me_menu only when the object is a pinned folder or pinned file and its share_type_id equals ShareProxy.SHARE_TYPE_USER. Otherwise it returns TYPE_NO_ACTION.

For a shared object that is not the user's, the order is fixed. A pinned folder gets action_pinned_to_me_folder_menu if canDownload(). A pinned file gets action_pinned_to_me_menu if canDownload(). A list gets action_shared_object if canDownload(). Each of these falls back to TYPE_NO_ACTION when canDownload() is false. Anything else gets action_shared_object unconditionally.

The only way into these rules is through an AppItem and getShareMenuType. That method first runs the shares-by-me test, then the foreign file, folder, list and contact tests. Folders have their own entry point that takes a FolderVO, which is getFolderMenuType. Shared objects have nothing like it, even though the file already imports SharedObjectVO and never uses it. So a page or mediator that holds the unwrapped object has two options, and both are bad. It can build an AppItem just to ask, or it can repeat the rules and let them drift.

The feature I want is a public static getSharedObjectMenuType(SharedObjectVO sharedObject) that returns the same menu ids under the same conditions. getShareMenuType will then delegate to it from its shared-object branch. The delegation matters as much as the new method does. If I only added the method and left the nested ternary in place, the same rules would exist twice in one class, and the next change to pinned-item menus would probably be made in only one of them. With the delegation, the rule exists in one place. getShareMenuType keeps its order of tests, and the new method is simply what the shared-object case evaluates to.

Inside the new method I use early returns instead of more nested ternaries. That mirrors the order in the old expression exactly: isMy first, then isPinnedFolder, then isPinnedFile, then isList, and finally action_shared_object. The owned case stays a single conditional, because the original tests the pinned-folder-or-file condition and share_type_id together. Keeping the test order is important. An object that reports both isPinnedFolder and isList must still land on the pinned-folder branch, as it does now. Each branch now reads the object once through a local parameter instead of calling ItemHelper.getSharedObject(item) up to five times. I assume ItemHelper.getSharedObject returns a SharedObjectVO, since the object it returns exposes isMy, isPinnedFolder, isPinnedFile, isList, canDownload and share_type_id. This still has to be checked when compiling.

One edge case is new. The method can now be called directly, so it needs a null guard, and it returns TYPE_NO_ACTION for a null argument. That matches getFolderMenuType, which treats a null folder the same way. It also matches what callers already compare against, because ActionsMenu and ListStorageAdapter treat TYPE_NO_ACTION as "show nothing". Through getShareMenuType, a null object after a true isSharedObject would have thrown before. It now yields no menu. That path is unlikely to happen in practice, and for a menu lookup no menu is the better answer.

Two examples show that the behaviour does not change. First, take a shared object the user owns, which is a pinned file with share_type_id equal to SHARE_TYPE_USER. Under the present lines getShareMenuType returns action_pinned_by_me_menu. Under the new lines it delegates and getSharedObjectMenuType returns action_pinned_by_me_menu too. Second, take a foreign shared list where canDownload() is false. Today the innermost ternary yields TYPE_NO_ACTION. The new method passes the isPinnedFolder and isPinnedFile checks, hits isList, and returns TYPE_NO_ACTION as well. A foreign shared object that is none of pinned folder, pinned file or list gets action_shared_object in both versions.

Other things have to change with it. The comment above getShareMenuType currently spells out the shared-object rules inline. I move those sentences into the new method, next to the branches they describe, and make the old comment point to the new method. The header comment says ItemHelper unwraps the AppItem. That stays true, but I add that shared objects can also be resolved directly from a SharedObjectVO. No caller changes are needed. DashboardPage, SearchMediator, ContactsPage and ListStorageAdapter call getShareMenuType or the other methods with the same arguments and get the same ids.

A test should pin down several cases. The owned pinned folder and pinned file with SHARE_TYPE_USER should give action_pinned_by_me_menu. Owned objects with another share type, or that are not pinned, should give TYPE_NO_ACTION. Foreign pinned folders, pinned files and lists should each be tested with canDownload true and false. A foreign plain object should give action_shared_object, and null should give TYPE_NO_ACTION. A parallel case through getShareMenuType with an AppItem wrapping the same objects should give identical ids. That confirms the shares-by-me and contact checks still run before the shared-object branch.

@@ -3,8 +3,9 @@
  * items, or returns TYPE_NO_ACTION (zero) when no menu should be shown. Every method is static and
  * depends only on its argument and on helper lookups. ItemHelper classifies and unwraps the
  * AppItem, ownership and permission checks choose between the owner menu and the shared menu, and
- * for folders and files a trashed state overrides both. Callers therefore receive either an R.menu
- * resource id or zero.
+ * for folders and files a trashed state overrides both. Shared objects can also be resolved
+ * directly from a SharedObjectVO, without wrapping them in an AppItem. Callers therefore receive
+ * either an R.menu resource id or zero.
  */
 package com.meltavex.storage.view.menu;
 
@@ -74,10 +75,8 @@
         // Conditions are tried in order and the first true one decides. First comes a share that
         // passes OpusPermissions.isShare while OpusHelper.isMy(myId) is false, then a foreign
         // file, folder or list, then a contact, then a shared object, then a pin node; anything
-        // else gets TYPE_NO_ACTION. A shared object owned by the user gets a menu only if it is a
-        // pinned folder or file of SHARE_TYPE_USER. For other shared objects, pinned folders,
-        // pinned files and lists need canDownload, and any remaining shared object gets
-        // action_shared_object.
+        // else gets TYPE_NO_ACTION. The menu for a shared object is decided by
+        // getSharedObjectMenuType, which callers holding a SharedObjectVO can use directly.
         return (!OpusHelper.isMy(myId) && (shareItem != null) && OpusPermissions.isShare(myId, shareItem.getShare())) ? R.menu.action_shares_by_me_menu
                 :
                 (
@@ -93,25 +92,7 @@
                                             ItemHelper.isContact(item) ? R.menu.action_contacts_menu
                                                 :
                                                 (
-                                                    ItemHelper.isSharedObject(item) ?
-                                                        (ItemHelper.getSharedObject(item).isMy() ?
-                                                            ((ItemHelper.getSharedObject(item).isPinnedFolder() || ItemHelper.getSharedObject(item).isPinnedFile()) && ItemHelper.getSharedObject(item).share_type_id == ShareProxy.SHARE_TYPE_USER ? R.menu.action_pinned_by_me_menu : TYPE_NO_ACTION
-                                                            )
-                                                            :
-                                                            (
-                                                             ItemHelper.getSharedObject(item).isPinnedFolder() ?
-                                                                ((ItemHelper.getSharedObject(item).canDownload()) ? R.menu.action_pinned_to_me_folder_menu : TYPE_NO_ACTION)
-                                                                :
-                                                                (
-                                                                 ItemHelper.getSharedObject(item).isPinnedFile() ?
-                                                                     ((ItemHelper.getSharedObject(item).canDownload()) ? R.menu.action_pinned_to_me_menu : TYPE_NO_ACTION)
-                                                                     :
-                                                                     (
-                                                                         ItemHelper.getSharedObject(item).isList() ? (ItemHelper.getSharedObject(item).canDownload() ? R.menu.action_shared_object : TYPE_NO_ACTION) : R.menu.action_shared_object
-                                                                     )
-                                                                )
-                                                            )
-                                                         )
+                                                    ItemHelper.isSharedObject(item) ? getSharedObjectMenuType(ItemHelper.getSharedObject(item))
                                                         :
                                                         (
                                                             ItemHelper.isPinNode(item) ? ((ItemHelper.getPinNode(item).isMy() && !ItemHelper.getPinNode(item).isInternalRoot()) ? R.menu.action_pinned_by_me_menu
@@ -124,6 +105,33 @@
                                 )
                         )
                 );
+    }
+
+    /**
+     * Resolves the menu for a shared object that is already unwrapped, so callers holding a
+     * SharedObjectVO need not wrap it in an AppItem first.
+     */
+    public static final int getSharedObjectMenuType(SharedObjectVO sharedObject){
+        if(sharedObject == null){
+            return TYPE_NO_ACTION;
+        }
+        // A shared object owned by the user gets a menu only if it is a pinned folder or file of
+        // SHARE_TYPE_USER.
+        if(sharedObject.isMy()){
+            return (sharedObject.isPinnedFolder() || sharedObject.isPinnedFile()) && sharedObject.share_type_id == ShareProxy.SHARE_TYPE_USER ? R.menu.action_pinned_by_me_menu : TYPE_NO_ACTION;
+        }
+        // For other shared objects, pinned folders, pinned files and lists need canDownload, and
+        // any remaining shared object gets action_shared_object. The order of the checks decides.
+        if(sharedObject.isPinnedFolder()){
+            return sharedObject.canDownload() ? R.menu.action_pinned_to_me_folder_menu : TYPE_NO_ACTION;
+        }
+        if(sharedObject.isPinnedFile()){
+            return sharedObject.canDownload() ? R.menu.action_pinned_to_me_menu : TYPE_NO_ACTION;
+        }
+        if(sharedObject.isList()){
+            return sharedObject.canDownload() ? R.menu.action_shared_object : TYPE_NO_ACTION;
+        }
+        return R.menu.action_shared_object;
     }
 
     public static final int getPinMenuType(AppItem item){
